Checking or unchecking a result row while its previous transition is still running looks broken. The new transition always starts from the far end: a half-grown background first jumps to full size and then shrinks. Calling the animated method for a row already in the requested state replays the whole animation. The instant path used when rows are bound still goes through an animator, so the row may not show its new state right away. A reversal should continue smoothly from where the row is, and a repeat request should do nothing. An instant change should take effect immediately.

Today `setCheckedAnimated` cancels any previous `AnimatorSet` and stores the new flag. It then always builds the same pair of animators. The background scale goes from a fixed `scaleFrom` to `scaleTo`: 0 to 1 when checking, 1 to 0 when unchecking. The icon swap uses the "imageResource" property with a zero duration. The two are chained in an `AnimatorSet`, with the background first when checking and the icon first when unchecking. The non-animated path builds exactly the same set and sets its duration to 0.

The fixed starting scale is the root of the main visual problem. Suppose a user checks a row and taps again 125 ms later. With the default interpolator the background is then at about 0.5. Cancelling freezes it there, but the new unchecking animator is declared from 1 to 0. Once it starts, the background jumps to full size and shrinks over another full 250 ms. The cancel comment explains why the old transition must not finish late, but the new transition never takes the interrupted position into account.

The second problem is that nothing checks whether the row is already where it is asked to be. In the activity, one caller calls `setCheckedAnimated(isChecked, true)` without comparing against `isChecked()` first; the other caller guards with a comparison. For an unguarded call on a row that is already checked, the set snaps the background to 0 and grows it again over 250 ms. The icon ends on the check mark it already showed. The row flickers for no reason.

The third problem is the non-animated path. `setChecked` is what the adapter calls while binding a recycled holder. An `AnimatorSet` with duration 0 probably still applies its values from the animation frame callback rather than synchronously inside `start()`. With two children chained by `before`, the second step may land a frame later still. So a rebound row can probably draw once with the previous item's scale or icon. Even when it cannot, reflection-driven animators are a heavy way to set two floats and an image resource.

I want the animated path to read the background's current `getScaleX()` and animate from there to the target. The duration should scale with the remaining distance, so half the way takes half of the 250 ms. The non-animated path should set scaleX, scaleY and the image resource directly and return. If the background is already at the target scale, the animated path does nothing except make sure the icon matches.

The code itself suggests one alternative: keep the `AnimatorSet` and only replace `scaleFrom` with the current scale. That fixes the jump but not the icon ordering. On a reversal from checking to unchecking, the set would still replay a zero-duration int animator from the check mark to the unchecked icon. That is harmless only because `ObjectAnimator.ofInt` with zero duration applies just its end value. It also leaves the instant path on animators. Another option is `ViewPropertyAnimator` through `backgroundView.animate()`, which continues from the current values automatically. But it has no clean way to tell a cancelled run from a finished one for the icon swap, and it would mix two animation styles in one class. I keep a single `ObjectAnimator` for the scale and do the icon swap in code. When unchecking, the icon is set before the shrink starts. When checking, it is set in an `AnimatorListenerAdapter` when the growth ends, so the existing order stays the same.

The listener needs one subtlety. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the growth is interrupted by an uncheck, the end callback must not then put the check mark back over the unchecked icon. The listener therefore keeps its own `cancelled` flag set in `onAnimationCancel` and ignores the end when it is set. Because each start creates a fresh listener, a flag on one animator never leaks into the next. I also clear `checkAnimator` after cancelling so the field only ever holds a running or finished animator of the latest change. Its type becomes `ObjectAnimator`. It is private, so no caller is affected, and the `AnimatorSet` import goes away in favour of `Animator` and `AnimatorListenerAdapter`.

Two examples. With the present lines, checking and then unchecking at the halfway point gives a background going 0.5, then 1, then 0 over 250 ms. With the new lines it goes from 0.5 down to 0 over 125 ms, computed as 250 × |0 − 0.5|. For `setCheckedAnimated(true, true)` on a row that is already checked at scale 1, the present lines run a fresh 0-to-1 growth. The new lines find `currentScale == targetScale`, set the check mark again, which changes nothing on screen, and start no animator.

Edge cases. The float comparison is exact, but an `ObjectAnimator` always writes its exact end value when it runs to completion, and the instant path writes 0 or 1 directly. So a settled row sits exactly at its target. Before the first state change the scale is whatever the layout gives, but the adapter calls `setChecked` on every bind before any animated call, so the starting point is always defined. A reversal from unchecking to checking finds the icon already unchecked, grows from the current scale and swaps to the check mark only at the end, which is the intended order. `uncheckedIcon` must still be set before the first change, as its comment says. `toggle` and `setChecked` keep routing through the same method, so the flag and the cancellation stay shared. The class header comment describes growth "from nothing over 250 ms" and an animator shared by all three methods; both statements need rewording to match.

The callers notice two differences. First, an animated call that asks for the current state no longer replays the animation. Second, `setChecked` now shows its result immediately instead of on the next frame. The guarded caller in the activity is unaffected. The unguarded one loses only the needless replay. A test should pin that after `setChecked(true)` the background's scaleX and scaleY are 1 at once, and 0 after `setChecked(false)`. It should also check that an animated reversal started at an intermediate scale begins from that scale, not from 1 or 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one checkable result row and switches it between checked and unchecked.
- * Checking grows a background image from nothing over 250 ms and then swaps the icon to a white
- * check mark; unchecking reverses that order. The setChecked and toggle methods from Checkable
- * both go through the animated method with animation turned off, so all three share the same
- * checked flag and animator.
+ * Checking grows a background image to full size and then swaps the icon to a white check mark;
+ * unchecking reverses that order. A change made while an earlier one is still running continues
+ * from the scale the background has reached, taking a share of the 250 ms in proportion to the
+ * distance left. The setChecked and toggle methods from Checkable both go through the animated
+ * method with animation turned off, which applies the end state at once, so all three share the
+ * same checked flag and cancel the same running animator.
  */
 package com.garrivia.android.ui;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,13 @@
 	public int uncheckedIcon;
 	private boolean checked;
 	private final ImageView backgroundView;
+	/** How long a full grow or shrink of the background takes, in milliseconds. */
+	private static final long CHECK_ANIMATION_DURATION = 250;
 	/**
-	 * The set from the latest state change, kept so a new change can cancel it before starting its
-	 * own.
+	 * The background animator from the latest animated state change, kept so a new change can
+	 * cancel it and continue from the scale it reached.
 	 */
-	private AnimatorSet checkAnimator;
+	private ObjectAnimator checkAnimator;
 	final ResultsAdapter owner;
 	
 	public CheckableItemViewHolder(ResultsAdapter owner, View itemView, View contentView) {
@@ -52,39 +57,60 @@
 	public void setCheckedAnimated(boolean checked, boolean animated) {
 		// Cancelling first stops a half-finished earlier transition from finishing after this one
 		// and leaving the icon or scale out of step with the flag.
-		if (this.checkAnimator != null) this.checkAnimator.cancel();
+		if (this.checkAnimator != null) {
+			this.checkAnimator.cancel();
+			this.checkAnimator = null;
+		}
 		this.checked = checked;
 		
-		// Checking scales the background from 0 to 1, and unchecking from 1 to 0.
-		float scaleFrom = checked ? 0f : 1f;
-		float scaleTo = checked ? 1f : 0f;
-
-		PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
-		PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
-		ObjectAnimator bgAnim = ObjectAnimator.ofPropertyValuesHolder(backgroundView, pvhSX, pvhSY).setDuration(250);
-
-		int fromImageResource = checked ? this.uncheckedIcon : R.drawable.ic_check_white_24dp;
-		int toImageResource = checked ? R.drawable.ic_check_white_24dp : this.uncheckedIcon;
-		// The "imageResource" property makes the animator call setImageResource; a zero duration
-		// makes the swap a single jump rather than a sweep through numbers in between.
-		ObjectAnimator iconAnim = ObjectAnimator.ofInt(iconView, "imageResource", fromImageResource, toImageResource).setDuration(0);
-		
-		this.checkAnimator = new AnimatorSet();
-		// When checking, the icon becomes the check mark only after the background has grown; when
-		// unchecking, the icon goes back first and then the background shrinks.
-		if (checked) {
-			checkAnimator.play(bgAnim).before(iconAnim);
-		} else {
-			checkAnimator.play(iconAnim).before(bgAnim);
-		}
-		
+		// Checking scales the background to 1, and unchecking to 0.
+		float targetScale = checked ? 1f : 0f;
 		if (!animated) {
-			// A duration set on the AnimatorSet overrides every child's, so both steps finish at
-			// once.
-			checkAnimator.setDuration(0);
+			// The end state is applied directly, so the row never draws a frame in its old state.
+			backgroundView.setScaleX(targetScale);
+			backgroundView.setScaleY(targetScale);
+			iconView.setImageResource(checked ? R.drawable.ic_check_white_24dp : this.uncheckedIcon);
+			return;
 		}
 
-		checkAnimator.start();
+		// Starting from the current scale turns a half-finished transition around instead of
+		// jumping to the far end first.
+		float currentScale = backgroundView.getScaleX();
+		if (!checked) {
+			// When unchecking, the icon goes back first and then the background shrinks.
+			iconView.setImageResource(this.uncheckedIcon);
+		}
+		if (currentScale == targetScale) {
+			// Already in place: nothing to animate, only the icon has to match.
+			if (checked) iconView.setImageResource(R.drawable.ic_check_white_24dp);
+			return;
+		}
+
+		PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", currentScale, targetScale);
+		PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", currentScale, targetScale);
+		// Only the remaining distance is animated, so reversing halfway takes half the time.
+		long duration = (long) (CHECK_ANIMATION_DURATION * Math.abs(targetScale - currentScale));
+		ObjectAnimator bgAnim = ObjectAnimator.ofPropertyValuesHolder(backgroundView, pvhSX, pvhSY).setDuration(duration);
+		if (checked) {
+			// When checking, the icon becomes the check mark only after the background has grown.
+			bgAnim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// cancel() also calls onAnimationEnd, which must not show the check mark then.
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) iconView.setImageResource(R.drawable.ic_check_white_24dp);
+				}
+			});
+		}
+
+		this.checkAnimator = bgAnim;
+		bgAnim.start();
 	}
 
 
